Support requests do not agree on which phone number counts. With chat enabled, the choice between calling and chatting appears only if the settings customer care number is filled in. A screen that supplies its own number therefore sends the user straight to chat when the settings number is empty. A supplied number that is blank still wins over the settings number and opens a useless dialer, and a missing settings number is dialed as the text "null". Offer the call whenever a usable number exists from either source, preferring the supplied one. Treat blank numbers as missing, dial exactly the number that was offered, and open an empty dialer when chat is off and no number exists.

The handler has two possible sources for a phone number: the `phoneNumber` passed at construction and `customer_care_number` in the settings. The header comment says that calls prefer the first and fall back to the second. The code applies that preference only inside `dialPhone`, and the decision whether to offer a call at all does not use it.

That decision is in `contactCustomerCare`. It reads `customer_care_number`, and if `TextUtils.isEmpty` is true for it, the method goes directly to `launchChatScreen`. It never looks at `phoneNumber`. If the dialog does appear, however, its call button runs `dialPhone(phoneNumber)`, which uses the settings number only when `phoneNumber` is null. So one number decides whether the button is offered, and a different one may be dialed when it is pressed.

This matters because the callers do pass a number of their own. The courier and driver tracking screens pass the branch phone of the order. With chat enabled, such a caller loses the call option as soon as the settings number is empty, although the handler holds a number that it could dial.

The fallback in `dialPhone` has a second weakness, because it tests only for null. An empty `phoneNumber` takes the else branch and produces the URI `tel:`, so the dialer opens with nothing in it even if the settings hold a good number. A branch without a phone could well arrive as an empty string, although that depends on the order data and I can only call it probable.

The third weakness is in the null branch. It checks that the settings object exists, but not that `customer_care_number` does. Concatenating a null value in Kotlin gives the text "null", so the URI becomes `tel:null`. The existing comment promises an empty dialer only when settings is null, so this case was apparently overlooked.

All three problems have the same cause: no single place answers the question of which number a call would go to. I therefore want one function, `resolveCallNumber`, that returns the supplied number if it is usable, otherwise the settings number if that is usable, and otherwise null. A small helper, `usableNumber`, defines usable as neither null nor blank. Both the routing and the dialing then work from that one result.

The smaller alternative is to patch each condition where it stands: add `phoneNumber` to the `isEmpty` check, and add emptiness checks to both branches of `dialPhone`. That would repeat the preference order in two methods, and the two could drift apart again. Another option is to call the resolver inside `dialPhone` as well as in the routing. I prefer to pass the resolved value along, because the number that justifies the dialog is then the very number that its button dials.

With the resolver in place, `openSupport` can hold the whole decision as a `when` with three outcomes. If chat is not explicitly enabled, it dials whatever was resolved, possibly null. If chat is enabled and nothing was resolved, it opens the chat. Otherwise it shows the dialog and hands it the number. `contactCustomerCare` then has nothing left to do. Its early return for null settings has no practical use either, since `openSupport` calls it only after reading `isChat_enable == true` from a settings object that must exist for that comparison to hold.

The order of the branches is important. The chat flag has to come first, because a null number with chat disabled must still lead to the dialer and not to a chat that the settings have turned off. The comparison `!= true` keeps the present meaning: a null settings object or a null flag goes to the dialer, as the existing comment explains. That comment stays with the condition it describes. Testing `phone == null` before the last branch also lets the compiler treat `phone` as non-null there, so `showCustomerCareDialog` can require a `String`.

Take a supplied number of "5550100", an empty settings number and chat enabled. Under the present lines `TextUtils.isEmpty("")` is true, so the user lands in chat and never sees a call button. Under the new lines `resolveCallNumber` returns "5550100", the dialog opens, and its call button dials `tel:5550100`.

Now take an empty supplied number, a settings number of "5550199" and chat enabled. At present the dialog appears because the settings number is filled in, but the call button opens `tel:`. Under the new lines the empty string is discarded, "5550199" is resolved, and the button dials `tel:5550199`. With chat disabled and both numbers null, the present result is `tel:null`, while the new `dialPhone` leaves the intent without data and the dialer opens empty.

I use `isBlank` rather than an emptiness check, because a string of spaces is just as impossible to dial. This changes one more case: a settings number made only of spaces brings up the dialog today, and will count as missing from now on. A number that does contain something is passed on unchanged, without trimming or reformatting, so ordinary numbers produce the same `tel:` URI as before. `TextUtils` then has no remaining purpose here and its import can go.

The number has to travel from `showCustomerCareDialog` through `setupDialogActions` to `onDialPhoneClicked`. `setupDialogActions` takes a `context` that none of its three listeners uses, so the phone takes that position in the signature. One subtle consequence is that the number is fixed when the dialog opens, whereas today a fallback to the settings is read at the moment of the click. If the settings were replaced while the dialog is open, the button would still dial the number that was offered, which I consider the right behaviour. All of these functions are private, so the constructor and the calling screens need no change.

A test should pin down the combinations of a supplied number and a settings number, each null, blank or filled, with chat on and off. The key assertions are that a filled supplied number always wins, that a blank one yields to the settings number, and that chat opens directly only when neither is usable. For the dialer, it should check that the intent carries no data when no number exists, and that the dialog's call button uses the resolved number. The header comment also needs new wording, since it currently ties the dialog to the customer care number alone.

@@ -1,9 +1,9 @@
 /*
  * Routes a support request either to chat or to the phone dialer, depending on the app settings.
- * requestSupport does nothing without settings. If chat is enabled and a customer care number
- * exists, it shows a dialog with close, call and chat buttons. If chat is enabled with no number,
- * it opens the chat conversations directly, and otherwise it dials. Calls use the number passed at
- * construction when present and fall back to the settings number.
+ * requestSupport does nothing without settings. The number to call is the one passed at
+ * construction, or the settings customer care number when that one is missing or blank. If chat is
+ * enabled and there is a number to call, it shows a dialog with close, call and chat buttons. If
+ * chat is enabled with no number, it opens the chat conversations directly, and otherwise it dials.
  */
 package app.livechat
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,57 +28,45 @@
 ) {
 
     /**
-     * A null phone falls back to the settings customer care number, and if settings is also null
-     * the dialer opens with no number filled in.
+     * The number a support call goes to: the one passed at construction, else the settings
+     * customer care number. Null when neither of them is usable.
+     */
+    private fun resolveCallNumber(): String? {
+        return usableNumber(phoneNumber)
+            ?: usableNumber(CarriageApplication.settings?.customer_care_number)
+    }
+
+    /**
+     * A blank number cannot be dialed, so it counts as missing.
+     */
+    private fun usableNumber(number: String?): String? {
+        return number?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * A null phone opens the dialer with no number filled in.
      */
     private fun dialPhone(phone: String?) {
-        if (phone == null) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            if (CarriageApplication.settings != null) {
-                intent.data =
-                    Uri.parse("tel:" + CarriageApplication.settings?.customer_care_number)
-            }
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(Intent.ACTION_DIAL)
+        val intent = Intent(Intent.ACTION_DIAL)
+        if (phone != null) {
             intent.data = Uri.parse("tel:$phone")
-            context.startActivity(intent)
         }
+        context.startActivity(intent)
     }
 
     /*
         Open chat or telephone
     */
     private fun openSupport(context: Context) {
-        // Only an explicit true enables chat, so a null settings object or a null flag sends the
-        // user to the dialer.
-        if (CarriageApplication.settings?.isChat_enable == true) {
-            contactCustomerCare(context)
-        } else {
-            dialPhone(phoneNumber)
-        }
-    }
-
-    /**
-     * Contact customer care
-     *
-     * @param context context
-     */
-    private fun contactCustomerCare(context: Context) {
-        val dialogNumber = CarriageApplication.settings?.customer_care_number
-
-        // Nothing to do without settings
-        if (CarriageApplication.settings == null) {
-            return
-        }
-
-        // If dial call option is not available
-        if (TextUtils.isEmpty(dialogNumber)) {
-            launchChatScreen()
-        }
-        // If dial call option is available
-        else {
-            showCustomerCareDialog(context)
+        val phone = resolveCallNumber()
+        when {
+            // Only an explicit true enables chat, so a null settings object or a null flag sends
+            // the user to the dialer.
+            CarriageApplication.settings?.isChat_enable != true -> dialPhone(phone)
+            // If dial call option is not available
+            phone == null -> launchChatScreen()
+            // If dial call option is available
+            else -> showCustomerCareDialog(context, phone)
         }
     }
 
@@ -87,9 +74,9 @@
         FreshchatHelper.showConversations(context)
     }
 
-    private fun setupDialogActions(dialog: Dialog, context: Context) {
+    private fun setupDialogActions(dialog: Dialog, phone: String) {
         dialog.findViewById<LinearLayout>(R.id.closeLayout).setOnClickListener { dismissDialog(dialog, it) }
-        dialog.findViewById<TextView>(R.id.customerCareButton).setOnClickListener { onDialPhoneClicked(dialog, it) }
+        dialog.findViewById<TextView>(R.id.customerCareButton).setOnClickListener { onDialPhoneClicked(dialog, it, phone) }
         dialog.findViewById<TextView>(R.id.liveChatButton).setOnClickListener { onChatScreenClicked(dialog, it) }
     }
 
@@ -100,8 +87,8 @@
     /**
      * Each button handler runs its action first and then dismisses the dialog.
      */
-    private fun onDialPhoneClicked(dialog: Dialog, view: View) {
-        dialPhone(phoneNumber)
+    private fun onDialPhoneClicked(dialog: Dialog, view: View, phone: String) {
+        dialPhone(phone)
         dialog.dismiss()
     }
 
@@ -121,12 +108,15 @@
         }
     }
 
-    private fun showCustomerCareDialog(context: Context) {
+    /**
+     * @param phone the number the call button dials, fixed for as long as the dialog is open
+     */
+    private fun showCustomerCareDialog(context: Context, phone: String) {
         val dialog = Dialog(context)
         // If the dialog has no window, nothing is configured or shown.
         dialog.window?.let { window ->
             configureDialogWindow(window, dialog)
-            setupDialogActions(dialog, context)
+            setupDialogActions(dialog, phone)
             dialog.show()
         }
     }
